The text row on the game detail page is built as the wrong kind of row. addText tags its row with the same code as the recommended user card, so the recommendation text is handed to a holder meant for a comment, while the plain text holder is never chosen for it. Text rows should be shown by the text holder. The slip is easy to repeat, because row kinds are bare numbers repeated by hand in the add methods and in createHolder. Make each kind readable and stated once, keeping all existing numbers and every other row as it is.

The adapter is one flat list in which every row carries an integer, and createHolder turns that integer into a view holder. The add and insert methods write the integer as a literal, and the if chain in createHolder compares against the same literal written again. Nothing connects the two ends except that somebody typed the same digits in both.

That arrangement has already gone wrong once. addText creates new ListItem(16, text), and addRecommendedUserCard, directly below it, creates new ListItem(16, data , callback). Both rows therefore take the branch for 16, which returns a UserRecommendItemVH. One of them carries a CharSequence and the other a CommentData with a callback, so a single holder cannot be the right one for both.

The chain also tells me where the text row belongs. The branch for 3 returns a TextViewHolder inflated from v_item_game_one_line_introduce, which is what a single line of text calls for, and none of the add or insert methods I am touching produces a 3. The detail fragment passes the game's recommend text to addText and separately passes a recommend comment to addRecommendedUserCard, so both kinds of row are really in use and the mix-up matters on the page.

Take addText("A calm puzzle game") as an example. Today the row gets type 16, and createHolder(parent, 16) inflates UserRecommendItemVH.getLayoutId() and passes in the image loader. At bind time that holder probably expects a CommentData and finds a string, so the row either fails or shows nothing useful. With the new code the row gets type 3, and createHolder(parent, 3) gives the TextViewHolder with the one line introduce layout.

The neighbouring call must not move. addRecommendedUserCard(comment, callback) yields a type 16 row now and still yields a type 16 row afterwards, built as UserRecommendItemVH with the same image loader. Only the text row leaves that number.

I could change the one literal in addText and stop there. That cures the symptom but leaves the next person choosing between 15, 16 and 17 with no hint of what each means. The duplicate survives precisely because a bare 16 looks as plausible as a bare 3. If the line says TYPE_USER_RECOMMEND inside a method called addText, the mistake is plain on sight. So I want a name for each code, declared in one place and used both where rows are made and where holders are chosen.

I considered an enum that pairs each kind with its holder factory. It would be tidy, but ListItem takes an int and createHolder receives an int, so I would need a conversion in both directions, and the factories differ in whether they need the activity, the image loader or neither. Plain private int constants fit the signatures as they stand and have no effect at runtime.

I also considered turning the if chain into a switch. The constants would permit it, but it would reindent every return and bury the interesting part, which is the condition. Leaving the chain in its present order, with 23 still tested before 22, lets a reader check each branch by comparing one number with one name. The holder expressions stay exactly as they are.

The numeric values have to be kept. Rows may well be put into the list by other code that still uses the integers, and the comment on the image loader field refers to types 6, 7, 15, 16, 18 and 23 by number. Renumbering to close the gap at 14 would gain nothing and could break such code quietly. The declarations therefore run from 0 to 26 without 14, and I say in the comment above them that the values are fixed.

Some codes have a branch but no add method among those I am changing: 4, 5, 7, 11, 12 and 26. I keep and name them all, since removing a branch would make createHolder return null for that type, and a row of that kind might come from elsewhere. Types 5 and 11 both lead to DetailHeaderVH, so they get two names and stay joined by the same or condition. Merging them into a single number would change what such rows report as their type.

For names I follow what the holder or the method already says. The row from addFooterItem is built as a NavigatorHeaderVH, and the row from insertCountItem as a DivideLineVH; there I take the holder's word, because the constant has to make sense in createHolder as well. The content divider, type 0, needs to stay distinct from that divide line, type 25, so they become TYPE_DIVIDER and TYPE_DIVIDE_LINE. The constants are private, so no caller can come to depend on them.

The index rules in the insert methods are not part of this. With three rows in the list, insertDivider(5, 9) appends a type 0 row at position 3 today and does the same with the name in place of the 0. insertHeader still ignores an index beyond the size, and insertNewsPost and insertCountItem still pass their index straight to the list. An unknown code such as 14 still falls through to the final return null.

What remains to be checked is how TextViewHolder reads its row. It probably takes the payload from the ListItem, as the constructor call with type and text suggests, and shows it as a CharSequence. If it insisted on a String, a styled text would be a problem, though the recommend text is most likely a plain String. It is worth opening the page for a game that has a recommend text and looking at the row, since its layout now differs from the card it was given before.

A test should pin the two halves together. After addText the only row should have type 3, and createHolder for that type should return a TextViewHolder; after addRecommendedUserCard the type should be 16 and the holder a UserRecommendItemVH. A wider check that calls each add method and compares the resulting type with today's number would guard against a slip in the renaming, with addText as the single expected difference. Asking createHolder for 5 and 11 should give a DetailHeaderVH both times, and 14 should give null.

@@ -61,6 +61,38 @@
  */
 public class DetailAdapter2 extends BaseDetailAdapter {
 
+    /*
+     * Row types. The add and insert methods tag their rows with these and createHolder picks the
+     * view holder by them, so each kind of row needs a type of its own. The values are fixed: do
+     * not renumber them or reuse one for another kind of row. 14 is not in use.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_TAGS = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_INTRODUCE = 4;
+    private static final int TYPE_DETAIL_HEADER = 5;
+    private static final int TYPE_TOP_COMMENT = 6;
+    private static final int TYPE_COMMON_POST = 7;
+    private static final int TYPE_COMMON_HEADER = 8;
+    private static final int TYPE_RELATED_GAMES = 9;
+    private static final int TYPE_PLACEHOLDER = 10;
+    private static final int TYPE_DETAIL_HEADER_SECOND = 11;
+    private static final int TYPE_GIFT = 12;
+    private static final int TYPE_CHAT_GROUP = 13;
+    private static final int TYPE_WELFARE = 15;
+    private static final int TYPE_USER_RECOMMEND = 16;
+    private static final int TYPE_DEVELOPER_WORDS = 17;
+    private static final int TYPE_GAME_HEADER = 18;
+    private static final int TYPE_HEADER_COUNT_RIGHT = 19;
+    private static final int TYPE_NAVIGATOR_HEADER = 20;
+    private static final int TYPE_GAME_BRIEF = 21;
+    private static final int TYPE_GAME_NOTICE = 22;
+    private static final int TYPE_NEWS_LIST = 23;
+    private static final int TYPE_SIGN_IN = 24;
+    private static final int TYPE_DIVIDE_LINE = 25;
+    private static final int TYPE_NEW_COMMON_HEADER = 26;
+
     /**
      * Created once from the activity and shared by the holders for types 6, 7, 15, 16, 18 and 23,
      * so they do not each build a loader.
@@ -93,7 +125,7 @@
      * plain content divider layout.
      */
     public void addDivider(int placeholderHeightDP) {
-        items.add(new ListItem(0, placeholderHeightDP));
+        items.add(new ListItem(TYPE_DIVIDER, placeholderHeightDP));
     }
 
     /**
@@ -102,9 +134,9 @@
      */
     public void insertDivider(int index, int placeholderHeightDP) {
         if (index > items.size() || index < 0) {
-            items.add(new ListItem(0, placeholderHeightDP));
+            items.add(new ListItem(TYPE_DIVIDER, placeholderHeightDP));
         } else {
-            items.add(index, new ListItem(0, placeholderHeightDP));
+            items.add(index, new ListItem(TYPE_DIVIDER, placeholderHeightDP));
         }
     }
 
@@ -113,31 +145,31 @@
      * through setListener rather than the constructor.
      */
     public void addPairItem(Pair<String ,String> pair, ItemClickListener listener) {
-        items.add(new ListItem(13, pair).setListener(listener));
+        items.add(new ListItem(TYPE_CHAT_GROUP, pair).setListener(listener));
     }
 
     public void addTags(List<TagData> tags, TagsLayoutVH.TagListener listener) {
-        items.add(new ListItem(1, tags, listener));
+        items.add(new ListItem(TYPE_TAGS, tags, listener));
     }
 
     public void addItemList(List<ItemDataWrapper> listItem) {
-        items.add(new ListItem(2, listItem));
+        items.add(new ListItem(TYPE_GALLERY, listItem));
     }
 
     public void addHeaderCountPlace(DetailHeaderCountPlaceRightVH.CountPlaceRightItemBase data) {
-        items.add(new ListItem(19, null, data));
+        items.add(new ListItem(TYPE_HEADER_COUNT_RIGHT, null, data));
     }
 
     public void addTopComment(CommentData commentData, TopCommentVH.CommentListener listener) {
-        items.add(new ListItem(6, commentData, listener));
+        items.add(new ListItem(TYPE_TOP_COMMENT, commentData, listener));
     }
 
     public void addFooterItem(ItemClickListener listener) {
-        items.add(new ListItem(20, null).setListener(listener));
+        items.add(new ListItem(TYPE_NAVIGATOR_HEADER, null).setListener(listener));
     }
 
     public void addHeader(int label, CommonHeaderVH.HeaderTitleProvider titleProvider) {
-        items.add(new ListItem(8, label, titleProvider));
+        items.add(new ListItem(TYPE_COMMON_HEADER, label, titleProvider));
     }
 
     /**
@@ -146,7 +178,7 @@
      */
     public void insertHeader(int index, int label, CommonHeaderVH.HeaderTitleProvider titleProvider) {
         if (index <= items.size() && index >= 0) {
-            items.add(index, new ListItem(8, label, titleProvider));
+            items.add(index, new ListItem(TYPE_COMMON_HEADER, label, titleProvider));
         }
     }
 
@@ -155,14 +187,14 @@
      * this.items; without the prefix the call would target the array and not compile.
      */
     public void addGameInfoList(GameInfoData[] items, RelatedGamesViewHolder.OnRelatedGameClickListener listener) {
-        this.items.add(new ListItem(9, items, listener));
+        this.items.add(new ListItem(TYPE_RELATED_GAMES, items, listener));
     }
 
     /**
      * Type 10 rows carry no payload and are created with the content holder layout.
      */
     public void addPlaceholder() {
-        items.add(new ListItem(10));
+        items.add(new ListItem(TYPE_PLACEHOLDER));
     }
 
     /**
@@ -170,22 +202,25 @@
      * IndexOutOfBoundsException. Type 15 rows are created as WelfareItemVH.
      */
     public void insertNewsPost(int position ,  GameNewsPostsResult.GameNewsPost item, ItemClickListener clickListener) {
-        items.add(position , new ListItem(15 , item , null).setListener(clickListener));
-    }
-
+        items.add(position , new ListItem(TYPE_WELFARE , item , null).setListener(clickListener));
+    }
+
+    /**
+     * Type 3 rows are created as TextViewHolder with the one line introduce layout.
+     */
     public void addText(CharSequence text) {
-        items.add(new ListItem(16, text));
+        items.add(new ListItem(TYPE_TEXT, text));
     }
 
     /**
      * Type 16 rows are created as UserRecommendItemVH using the shared image loader.
      */
     public void addRecommendedUserCard(CommentData data, UserRecommendItemVH.Callback callback) {
-        items.add(new ListItem(16, data , callback));
+        items.add(new ListItem(TYPE_USER_RECOMMEND, data , callback));
     }
 
     public void addDeveloperWords(String data) {
-        items.add(new ListItem(17 , data , null));
+        items.add(new ListItem(TYPE_DEVELOPER_WORDS , data , null));
     }
 
     /**
@@ -193,11 +228,11 @@
      * receives them as a single payload.
      */
     public void addGameHeader(GameBaseResult baseResult, GameDetailResult.GameDetailData detailData) {
-        items.add(new ListItem(18 , new GameDetailHeaderInfoVH.GameHeaderInfo(detailData, baseResult),null));
+        items.add(new ListItem(TYPE_GAME_HEADER , new GameDetailHeaderInfoVH.GameHeaderInfo(detailData, baseResult),null));
     }
 
     public void addGameBrief(GameDetailResult.GameDetailData data) {
-        items.add(new ListItem(21, data, null));
+        items.add(new ListItem(TYPE_GAME_BRIEF, data, null));
     }
 
     /**
@@ -206,16 +241,16 @@
      */
     public void insertNewsList(int index, GameNewsPostsResult list, GameNewsPostListVH.Callback callback) {
         if (index >= 0 && items.size() >= index) {
-            items.add(index, new ListItem(23, list, callback));
+            items.add(index, new ListItem(TYPE_NEWS_LIST, list, callback));
         }
     }
 
     public void addGameNotice(GameDetailResult result) {
-        items.add(new ListItem(22, result, null));
+        items.add(new ListItem(TYPE_GAME_NOTICE, result, null));
     }
 
     public void addSignIn(GameSignInConf signInConf) {
-        items.add(new ListItem(24, signInConf, null));
+        items.add(new ListItem(TYPE_SIGN_IN, signInConf, null));
     }
 
     /**
@@ -223,7 +258,7 @@
      * which is created as a DivideLineVH.
      */
     public void insertCountItem(int index , int count , ItemClickListener listener){
-        items.add(index , new ListItem(25,count,null).setListener(listener));
+        items.add(index , new ListItem(TYPE_DIVIDE_LINE,count,null).setListener(listener));
     }
 
     // 按条目类型创建对应的 ViewHolder，未知类型返回 null
@@ -231,55 +266,55 @@
         // Every layout is inflated with attachToRoot false because RecyclerView attaches the item
         // view itself. Types 5 and 11 share DetailHeaderVH, and types 0 and 10 both get a plain
         // ListItemViewHolder, each with its own layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_DIVIDER) {
             return new ListItemViewHolder(inflater.inflate(R.layout.v_content_divider, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TAGS) {
             return new TagsLayoutVH(inflater.inflate(R.layout.v_item_tag_header, parent, false), activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GALLERY) {
             return new GalleryVH(inflater.inflate(R.layout.v_item_introduce_gallery, parent, false), activity);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TEXT) {
             return new TextViewHolder(inflater.inflate(R.layout.v_item_game_one_line_introduce, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_INTRODUCE) {
             return new IntroduceVH(inflater.inflate(IntroduceVH.getLayoutRes(), parent, false));
-        } else if (viewType == 5 || viewType == 11) {
+        } else if (viewType == TYPE_DETAIL_HEADER || viewType == TYPE_DETAIL_HEADER_SECOND) {
             return new DetailHeaderVH(inflater.inflate(R.layout.v_header_commom_with_detail, parent, false));
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_TOP_COMMENT) {
             return new TopCommentVH(inflater.inflate(R.layout.v_item_comment, parent, false), imageLoader, activity);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_COMMON_POST) {
             return new CommonPostVH(inflater.inflate(CommonPostVH.getLayoutRes(), parent, false) , imageLoader);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_COMMON_HEADER) {
             return new CommonHeaderVH(inflater.inflate(R.layout.v_header_commom, parent, false));
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_RELATED_GAMES) {
             return new RelatedGamesViewHolder(inflater.inflate(R.layout.v_recyclerview, parent, false), activity);
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             return new ListItemViewHolder(inflater.inflate(R.layout.v_content_holder_80, parent, false));
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_GIFT) {
             return new GiftItemVH(inflater.inflate(R.layout.v_gift_pack, parent, false), activity);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_CHAT_GROUP) {
             return new QQGroupVH(inflater.inflate(R.layout.item_game_qq_group, parent, false));
-        } else if (viewType == 15) {
+        } else if (viewType == TYPE_WELFARE) {
             return new WelfareItemVH(inflater.inflate(WelfareItemVH.getLayoutId(), parent, false) , imageLoader);
-        } else if (viewType == 16) {
+        } else if (viewType == TYPE_USER_RECOMMEND) {
             return new UserRecommendItemVH(inflater.inflate(UserRecommendItemVH.getLayoutId(), parent, false), imageLoader);
-        } else if (viewType == 17) {
+        } else if (viewType == TYPE_DEVELOPER_WORDS) {
             return new DeveloperWordsVH(inflater.inflate(DeveloperWordsVH.getLayoutId(), parent, false));
-        } else if (viewType == 18) {
+        } else if (viewType == TYPE_GAME_HEADER) {
             return new GameDetailHeaderInfoVH(inflater.inflate(GameDetailHeaderInfoVH.getLayoutId(), parent, false), imageLoader);
-        } else if (viewType == 19) {
+        } else if (viewType == TYPE_HEADER_COUNT_RIGHT) {
             return new DetailHeaderCountPlaceRightVH(inflater.inflate(DetailHeaderCountPlaceRightVH.getLayoutRes(), parent, false));
-        } else if (viewType == 20) {
+        } else if (viewType == TYPE_NAVIGATOR_HEADER) {
             return new NavigatorHeaderVH(inflater.inflate(NavigatorHeaderVH.getLayoutId(), parent, false));
-        } else if (viewType == 21) {
+        } else if (viewType == TYPE_GAME_BRIEF) {
             return new GameBriefVH(inflater.inflate(GameBriefVH.getLayoutId(), parent, false));
-        } else if (viewType == 23) {
+        } else if (viewType == TYPE_NEWS_LIST) {
             return new GameNewsPostListVH(inflater.inflate(GameNewsPostListVH.getLayoutId(), parent, false), imageLoader);
-        } else if (viewType == 22) {
+        } else if (viewType == TYPE_GAME_NOTICE) {
             return new GameNoticeVH(inflater.inflate(GameNoticeVH.getLayoutRes(), parent, false));
-        } else if (viewType == 24) {
+        } else if (viewType == TYPE_SIGN_IN) {
             return new GameSignInVH(inflater.inflate(GameSignInVH.getLayoutRes(), parent, false));
-        } else if (viewType == 25) {
+        } else if (viewType == TYPE_DIVIDE_LINE) {
             return new DivideLineVH(inflater.inflate(DivideLineVH.getLayoutId(),parent,false));
-        } else if (viewType == 26) {
+        } else if (viewType == TYPE_NEW_COMMON_HEADER) {
             return new NewCommonHeaderVH(inflater.inflate(R.layout.v_header_common_new, parent, false));
         }
         return null;
